The retail demo's parental control configuration always shows unrated content, whatever rating level the demo uses. A demo therefore cannot present the stricter setup in which titles without a rating are hidden too. Whoever sets up the demo should be able to choose that unrated content is hidden. Demos that do not ask for this must keep the settings they get today.

The demo configuration takes a bundle and a demo level, and builds its settings once in the constructor. The level is the only part of those settings that can vary. Hiding adult content is fixed to true, inheritance to false, the advisories to an empty list, and shouldHideUnratedContent receives a literal false. That literal is the gap: the settings builder already has a switch for unrated content, but nothing outside this class can reach it. A store that wants to demonstrate a strict household can raise or lower the rating level, yet titles with no rating stay visible either way.

I want the choice to arrive at construction, next to the demo level, because the settings object is built there and kept in a final field. A setter would mean rebuilding that object after consumers may already hold it, which works against the comment saying both getters return the same one. Deriving the choice from the level, say by hiding unrated content past some threshold, would invent a meaning for the number and would alter demos that already use it. Simply turning the literal to true would also change every existing demo. An explicit boolean avoids all of this.

The existing two-argument constructor has to stay. The single-user configuration code creates the demo with just the bundle and its retail demo rating level, and that call should compile and behave as it does now. I keep that form and have it delegate with false, so the default is stated in one place and the field assignments are not duplicated. The private build method takes the flag as a second parameter and hands it to the builder. The comment at the top of the file says flatly that unrated content is shown, which stops being true, so its wording has to allow for the new choice.

Take a demo level of 3. Today the settings come out with adult content hidden, unrated content shown and a blocked ratings level of 3, and no argument can change the middle value. Afterwards, the two-argument form with 3 gives exactly those values, and so does passing 3 with false. Passing 3 with true gives the same level and the same adult setting, but unrated content is hidden. The flag and the level do not affect each other, so a level of 0 with true still passes 0 through as the blocked level.

A test should pin down three things: the two-argument form still leaves unrated content shown, the new form with true hides it, and the device and TV account getters return the same object in both cases. It should also compare the blocked level, the inheritance value and the advisories between the two forms, so the option cannot quietly disturb its neighbours. Nothing turns the option on by itself; the code that creates the demo probably needs its own setting for that later, which is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Fixed parental control configuration for a retail demo: one settings object is built from a demo
  * rating level and returned for both the device and the TV account. Those settings hide adult
- * content, show unrated content, are not inherited, have no blocked advisories and block ratings
- * at the given demo level. Both session lock flags always report true and hasNoSettingsSet always
- * reports false, so consumers see the demo as locked and configured.
+ * content, show unrated content unless the creator asks for it to be hidden, are not inherited,
+ * have no blocked advisories and block ratings at the given demo level. Both session lock flags
+ * always report true and hasNoSettingsSet always reports false, so consumers see the demo as
+ * locked and configured.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.impl;
 
@@ -20,17 +21,29 @@
     private final ParentalControlBundle parentalControlBundle;
     private ParentalControlService.UpdateReason updateReason = null;
 
+    /**
+     * Creates a demo that blocks ratings at the given level and keeps showing unrated content.
+     */
     public RetailDemoParentalControlSettingsConfigurationImpl(ParentalControlBundle parentalControlBundle, int demoLevel) {
+        this(parentalControlBundle, demoLevel, false);
+    }
+
+    /**
+     * Creates a demo that blocks ratings at the given level.
+     *
+     * @param hideUnratedContent true to hide content without a rating as well, whatever the level
+     */
+    public RetailDemoParentalControlSettingsConfigurationImpl(ParentalControlBundle parentalControlBundle, int demoLevel, boolean hideUnratedContent) {
         this.parentalControlBundle = parentalControlBundle;
         // The settings are built once here, and both settings getters return this same object.
-        parentalControlSettings = buildParentalControlSettings(demoLevel);
+        parentalControlSettings = buildParentalControlSettings(demoLevel, hideUnratedContent);
     }
 
-    private static ParentalControlSettings buildParentalControlSettings(int demoLevel) {
+    private static ParentalControlSettings buildParentalControlSettings(int demoLevel, boolean hideUnratedContent) {
         ParentalControlSettingsImpl.Builder settingsBuilder = ParentalControlSettingsImpl.builder();
 
         settingsBuilder.shouldHideAdultContent(true)
-                .shouldHideUnratedContent(false)
+                .shouldHideUnratedContent(hideUnratedContent)
                 .isInherited(false)
                 .blockedRatingsLevel(demoLevel)
                 .blockedAdvisories(Collections.emptyList());
